A palette's colors can only be read through their sixteen field names. Code that picks a color from a setting, walks every color (a theme editor or preview grid, say), or needs the text color for a given container has to write its own sixteen-way branch or its own primary/onPrimary pairing. Those copies can drift from the class. The palette itself should let callers fetch a color by its role. It should also answer which color belongs on top of a container: primary, secondary or error. For any other color, the caller should get back a value of its own choosing.

The class is a plain value holder. Sixteen final long fields are filled positionally by one constructor, and the header comment describes equality and hashing over those sixteen values. Anything that wants a color must name a field directly. That works when the role is known at compile time. It fails when the role comes from data, such as a stored preference, a list of swatches to render, or a loop over every color in a theme preview. Each such caller ends up with its own switch over sixteen names, and the class gives no canonical list of what the sixteen roles are or in what order they come.

The second gap is the pairing the field names already imply. The palette has primary/onPrimary, secondary/onSecondary and error/onError. It has no way to ask "given this container color, what goes on it?" A component that receives a background color as a raw long has to compare it against those three fields itself. That pairing belongs with the palette, because only the palette knows which fields are containers and which are their content colors.

I want a nested enum that names the sixteen roles in exactly the order the fields and constructor parameters are declared. The order matters beyond looks. The constructor comment already warns that argument order alone decides where each value lands. With the enum in the same order, Role.values() walks the palette in positional order, and an ordinal equals a constructor parameter position. I will state that in the constructor's comment, so someone reordering one of them knows the other must follow.

Reading by role is a get(Role) method built on a classic switch with one case per constant, each returning the matching field. I considered keeping a long array alongside the fields, or building one on demand and indexing it by ordinal. That would either add state to a class whose header stresses it is sixteen primitives and nothing else, or allocate on every lookup. It would also hide a mismatch between enum order and field order until runtime. The switch names each field explicitly, so a wrong pairing is visible on reading. It also leaves the instance layout untouched.

The file uses an instanceof check followed by a cast rather than newer pattern forms. So I will stay with the traditional switch statement and an explicit throw after it, not a switch expression. The throw covers the compiler's requirement for a return after a non-exhaustive statement switch. It reports an IllegalArgumentException naming the role, though with all sixteen constants handled it cannot be reached. A null role makes the switch itself throw NullPointerException. I will document that rather than add a separate guard, since a null role is a caller bug, not a palette state.

For the content color I am adding contentColorFor(long containerColor, long fallback). It compares the given color with primary, then secondary, then error, using == on the raw long, and returns onPrimary, onSecondary or onError for the first match. Anything else returns the fallback. I am passing the fallback in rather than picking one of the palette's own fields. Background and surface have no "on" counterpart among the sixteen, and I do not want to invent one: a caller drawing on surface knows better than the palette what it expects there. Exact comparison matches how the class already treats colors, as raw bit patterns with no tolerance, so the helper does no color math and makes no assumption about how the long is packed.

There is one ordering edge case. If two containers hold the same value, say primary and error set to the same long, the earlier check wins, so that container maps to onPrimary. I will put this in the method's comment so it is a documented rule, not a surprise. A caller who needs the error pairing in that case can read onError directly or use get(Role.ON_ERROR).

Some example values. Take a palette built with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL, secondary 0xFF03DAC6L, onSecondary 0xFF000000L, and the other twelve values distinct. Today there is no way to ask for Role.SECONDARY. A caller writes palette.secondary, or its own switch if the role is chosen at runtime. Under the new lines, get(Role.SECONDARY) returns 0xFF03DAC6L. contentColorFor(0xFF6200EEL, 0L) returns 0xFFFFFFFFL. contentColorFor with the surface value and a fallback of 0xFF000000L returns 0xFF000000L, because surface matches none of the three containers.

Nothing existing changes behaviour. The new methods only read fields. Construction, equality and hashing are untouched, and the header's claims about immutability and a stable hash stay true. I will extend that header comment by one sentence, since it currently describes the class purely as a value with equality and would otherwise leave out its new role lookup.

The enum is nested and public, so callers refer to it as ColorPalette16.Role. It adds no import, and no other file needs changing. Because the enum order is now a documented contract tied to the constructor, it should be treated as stable: reordering constants would silently change what an ordinal means to any caller that stores or indexes by it.

A test should build a palette with sixteen distinct values, for instance 1 through 16 in parameter order. It should check that get(role) returns role.ordinal() + 1 for every entry of Role.values(). That pins both the switch and the claim that enum order matches constructor order, and it should also assert there are exactly sixteen roles. For contentColorFor, it should check the three pairings and the fallback for a value that matches nothing. It should also cover a palette where primary equals error, to pin that onPrimary wins. Finally, it should check that get(null) throws NullPointerException.

@@ -3,11 +3,35 @@
  * palettes built from the same numbers compare equal and hash alike. The constructor copies each
  * argument into the final field in the same position. equals compares all sixteen longs, and
  * hashCode folds those same sixteen values in declaration order. Because every field is final and
- * primitive, an instance cannot change after construction, and its hash stays stable.
+ * primitive, an instance cannot change after construction, and its hash stays stable. Each color
+ * can also be read by its Role, and a container color can be mapped to the color drawn on top of it.
  */
 package app.ui;
 
 public final class ColorPalette16 {
+    /**
+     * The sixteen color roles, declared in the same order as the fields and the constructor
+     * parameters, so Role.values() walks the palette in positional order.
+     */
+    public enum Role {
+        PRIMARY,
+        ON_PRIMARY,
+        SECONDARY,
+        ON_SECONDARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_ERROR,
+        OUTLINE,
+        DISABLED,
+        HOVER,
+        PRESSED,
+        FOCUS,
+        DIVIDER,
+        SHADOW,
+        SCRIM
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -28,6 +52,7 @@
     /**
      * All sixteen parameters are long and are assigned by position, so a caller that swaps two
      * colors still compiles; the argument order alone decides which field each value lands in.
+     * The order matches Role, so Role.ordinal() gives the parameter position of each color.
      */
     public ColorPalette16(long primary, long onPrimary, long secondary, long onSecondary,
                          long background, long surface, long error, long onError,
@@ -49,6 +74,66 @@
         this.divider = divider;
         this.shadow = shadow;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primary;
+            case ON_PRIMARY:
+                return onPrimary;
+            case SECONDARY:
+                return secondary;
+            case ON_SECONDARY:
+                return onSecondary;
+            case BACKGROUND:
+                return background;
+            case SURFACE:
+                return surface;
+            case ERROR:
+                return error;
+            case ON_ERROR:
+                return onError;
+            case OUTLINE:
+                return outline;
+            case DISABLED:
+                return disabled;
+            case HOVER:
+                return hover;
+            case PRESSED:
+                return pressed;
+            case FOCUS:
+                return focus;
+            case DIVIDER:
+                return divider;
+            case SHADOW:
+                return shadow;
+            case SCRIM:
+                return scrim;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given container color: onPrimary for
+     * primary, onSecondary for secondary and onError for error. Matching is by == on the raw
+     * long, checked in that order, so if two of those containers share a value the earlier one
+     * wins. Any other color yields the given fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (containerColor == primary) {
+            return onPrimary;
+        }
+        if (containerColor == secondary) {
+            return onSecondary;
+        }
+        if (containerColor == error) {
+            return onError;
+        }
+        return fallback;
     }
 
     @Override
